Every recommended-user item on the home list has the same look today. Its image is always a 96 dp square, and startColor and endColor are both "#FF6086", so the pair can never form a real gradient. A screen that needs a larger or non-square image, or a different colour pair, has no way to ask for it. Let whoever builds the item choose the image width and height in dp and the two colours. Reject image sides that are not positive, finite numbers. Items built as they are now, from Kotlin or Java, must look exactly the same.

The constructor of HomeRecUserItem takes a UserBean and a nullable HomeRecListBean, and neither of them describes how the item looks. The look is written into the getters instead. imageSize converts the literal 96f twice, once per side, and startColor and endColor each parse the literal "#FF6086". A caller that wants anything else can only wrap the item or reimplement HomeItem, which is a lot of work for a different number or colour.

The colour pair is the most awkward part. There are two separate getters, yet they parse the same string, and the comment above them admits that they give equal ints. The structure for a two-colour gradient exists, but no caller can use it. imageSize is similar: it converts width and height separately, although both conversions receive the same value. Both getters already have room for different values and only lack a source for them.

I want that source to be one small immutable object passed to the constructor, a nested Style. The alternative is four loose constructor parameters, but two floats next to two ints are easy to swap at the call site, and a list would have to repeat all four for every user. With one object, a screen can build its Style once and hand the same instance to every item. That is safe because all its properties are val.

Another possibility is to read the look from recListBean, since it is already passed in. I reject that because the bean probably carries server data, and the size of an image on one screen is a client decision. It may also be null, so a fallback would still be needed. Making the getters open for subclasses is no better, because startColor and endColor are private and every variant would need its own class.

The defaults have to reproduce today's result exactly. Style therefore starts with a width of 96f and a colour of 0xFFFF6086. Color.parseColor on "#FF6086" fills in a full alpha byte, so it returns that same int, which is -40826 in signed form. I write the colour as an int constant rather than parsing it, so that building a default Style calls no Android class. Constructing an item does not parse a colour today, and that should remain true.

The other two defaults depend on the first two. imageHeightDp defaults to imageWidthDp, and endColor defaults to startColor. A caller who wants a bigger square gives one number, and a caller who wants another flat colour gives one colour. If endColor defaulted to the old pink instead, changing only startColor would silently create a gradient that nobody asked for. A real gradient or a non-square image needs the second value of its pair to be given, which makes the intention explicit.

Take an item built with only the two beans. Today, when no hotfix result applies, startColor and endColor are both -40826, and imageSize converts 96f for each side. With the default Style, the getters return -40826 twice and convert 96f twice again. On a device with density 2, where dp2px probably gives 192 for 96f, the Size is 192 by 192 both before and after.

Now take a screen that wants a 120 by 90 dp image fading from 0xFFFF6086 to 0xFFFF9A5C. The present constructor has no parameter for this, so the item still converts 96f twice and reports the same pink for both colours. With a Style holding those four values, imageSize converts 120f and 90f, startColor returns 0xFFFF6086 and endColor returns 0xFFFF9A5C. A Style that sets only startColor to 0xFFFF9A5C gives that value for both colours.

Colours arrive as ints and not as strings. A string would have to be parsed somewhere, and Color.parseColor throws on a malformed one, which would surface only when the list reads the item. An int cannot be malformed, and a caller can pass a colour it has already resolved from resources. The one trap is the alpha byte: 0x3366FF without it is fully transparent. The comment on Style states that the ints are ARGB, and I do not add the alpha silently, because a transparent end is a legitimate gradient.

Image sides do need a check, because zero, a negative number, NaN or infinity makes no sense as an image side. Style checks both sides in its init block and throws IllegalArgumentException with the name of the offending parameter and its value. Failing there points at the code that chose the number, while failing in imageSize would point at the list. The comparison dp > 0f is already false for NaN, so only infinity needs its own condition. Since the height follows the width by default, a bad width on its own is reported under imageWidthDp, which is checked first.

Existing callers must not notice the new parameter. A Kotlin default value covers Kotlin code that passes two arguments, but Java code, and anything compiled against the present class, needs the two-argument constructor to exist. @JvmOverloads on the constructor keeps it. I put the same annotation on Style, so that Java code can leave out trailing values there too. The new parameter goes last, so the positions of userBean and recListBean do not move.

The hotfix path keeps its priority. startColor and endColor return result.result when isSupported is true, and the value from the Style is used only after that check, exactly where the literal stands now. The same holds for imageSize, which returns the supplied Size before it converts anything. A hotfix that replaces one of these values therefore still wins over whatever the caller chose, which is the point of having it.

Several comments become wrong and have to follow the code. The file header calls the remaining getters fixed, the comment on imageSize promises a square of 96 dp, and the comment on the colours says that they parse the same string. Because both colour getters are private, I also add a comment to padding, which is where the pair reaches readers of the item, with startColor first. Without it, someone choosing colours in a Style would have trouble finding where they come out.

A test should pin the compatibility first: an item built with two arguments gives -40826 for both entries of padding and equal sides in imageSize. Next come a Style with only a width, one with only a startColor, and one with all four values, to fix the rule that the second value follows the first. The rejected sides should include 0f, -1f, NaN and positive infinity, for the width and the height separately. The size cases need an initialised AppContext, but the checks in Style can run without one.

@@ -3,7 +3,8 @@
  * recommendation list. Text getters read user_info fields such as nick, age and self_desc at call
  * time and cache nothing, so a changed bean shows on the next read. The other getters return fixed
  * flags, colors, or sizes converted from dp through DimensionUtils with the application context
- * from AppContext. Most computed getters first go through PatchProxy with the companion's
+ * from AppContext; a Style passed to the constructor can replace the image size and the startColor
+ * and endColor pair. Most computed getters first go through PatchProxy with the companion's
  * changeQuickRedirect and return the patched value when isSupported is true.
  */
 package com.seldato.qingta.pack.ui46.homerec
@@ -23,11 +24,13 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * userBean must not be null and is read on every access; recListBean may be null.
+ * userBean must not be null and is read on every access; recListBean may be null. recStyle sets
+ * the image size and the startColor and endColor pair, and leaving it out keeps the default look.
  */
-class HomeRecUserItem(
+class HomeRecUserItem @JvmOverloads constructor(
     private var userBean: UserBean,
-    private var recListBean: HomeRecListBean?
+    private var recListBean: HomeRecListBean?,
+    private val recStyle: Style = Style()
 ) : HomeItem {
 
     /**
@@ -149,7 +152,8 @@
         }
 
     /**
-     * Builds a new square Size of 96 dp per side on every read, converting each side separately.
+     * Builds a new Size from the image width and height of recStyle on every read, converting each
+     * side from dp separately. The default style gives a square of 96 dp per side.
      * It needs AppContext to be initialised before the first read.
      */
     override val imageSize: Size
@@ -163,11 +167,15 @@
                 return result.result as Size
             }
             return Size(
-                DimensionUtils.dp2px(AppContext.getContext(), 96f),
-                DimensionUtils.dp2px(AppContext.getContext(), 96f)
-            )
-        }
-
+                DimensionUtils.dp2px(AppContext.getContext(), recStyle.imageWidthDp),
+                DimensionUtils.dp2px(AppContext.getContext(), recStyle.imageHeightDp)
+            )
+        }
+
+    /**
+     * With no patch this is startColor followed by endColor, so the colors chosen in recStyle reach
+     * readers of the item here.
+     */
     override val padding: IntArray
         get() {
             ObscureClassHelper.obscure1("zzwslb1_1769628584651")
@@ -198,8 +206,8 @@
         }
 
     /**
-     * startColor and endColor parse the same string, so they give equal ints unless a patch
-     * changes one of them.
+     * startColor and endColor come from recStyle, where endColor defaults to startColor. They give
+     * equal ints unless the style sets a different endColor or a patch changes one of them.
      */
     private val startColor: Int
         get() {
@@ -211,7 +219,7 @@
             if (result.isSupported) {
                 return (result.result as Number).toInt()
             }
-            return Color.parseColor("#FF6086")
+            return recStyle.startColor
         }
 
     private val endColor: Int
@@ -224,7 +232,7 @@
             if (result.isSupported) {
                 return (result.result as Number).toInt()
             }
-            return Color.parseColor("#FF6086")
+            return recStyle.endColor
         }
 
     /**
@@ -302,7 +310,45 @@
             return Color.parseColor("#FFFFFF")
         }
 
+    /**
+     * The look of an item, chosen by whoever builds it. A Style never changes after construction,
+     * so one instance can be shared by every item of a list. Values supplied by a patch still take
+     * priority over the ones given here.
+     *
+     * The second value of each pair follows the first: giving only imageWidthDp makes a square
+     * image, and giving only startColor makes a single flat color. Both image sides must be
+     * positive and finite, otherwise the constructor throws IllegalArgumentException.
+     *
+     * The colors are ARGB ints, not resource ids. The alpha byte is used as given, so 0x3366FF
+     * without one is fully transparent.
+     */
+    class Style @JvmOverloads constructor(
+        val imageWidthDp: Float = DEFAULT_IMAGE_SIDE_DP,
+        val imageHeightDp: Float = imageWidthDp,
+        val startColor: Int = DEFAULT_START_COLOR,
+        val endColor: Int = startColor
+    ) {
+
+        init {
+            requireValidSide("imageWidthDp", imageWidthDp)
+            requireValidSide("imageHeightDp", imageHeightDp)
+        }
+
+        private fun requireValidSide(name: String, dp: Float) {
+            // NaN fails the first comparison, so only infinity needs a condition of its own.
+            require(dp > 0f && !dp.isInfinite()) {
+                "$name must be a positive, finite number of dp, but was $dp"
+            }
+        }
+    }
+
     companion object {
+        // Side of the square image, in dp, when a Style does not set one.
+        private const val DEFAULT_IMAGE_SIDE_DP = 96f
+
+        // The int that Color.parseColor gives for "#FF6086".
+        private const val DEFAULT_START_COLOR = 0xFFFF6086.toInt()
+
         // Hotfix redirect; when a patch handles a method, its result is returned instead.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
